Long messages in the modal message box are cut off. The box's height grows with every wrapped line, and it is centred on the whole screen. A long text, such as a help screen, ends up taller than the display, with lines above the top edge or hidden under the Yes/No/Dismiss bar at the bottom. Even shorter boxes can slide partly under that bar.

The box should never be taller than the space above the bar, and should never overlap it. When the text does not fit, the user should be able to scroll through it with the up and down keys. A visible cue should show that more text lies above or below.

Right now the private constructor wraps the text to the screen width less two character margins. It sizes the box to `font.getAscent() * lines.length` plus two margins and centres it with `(Constants.screenHeight - getHeight()) / 2`. Nothing limits the height. `paint` then draws every line, starting one margin below the box's top. Afterwards it paints a white bar of height `font.getAscent() + TitledScreen.charWidth` across the bottom of the screen, over whatever was drawn there. A message that wraps to many lines therefore gets a negative `y`. Its first lines are drawn off the top of the screen and its last lines are painted over by the bar. The user has no way to reach them, because `handleKey` reacts only to FIRE and the two soft keys.

This matters in practice. The main menu keeps a help dialog built from what is probably a fairly long string. Some of the other dialogs carry text from outside, such as the guessed word or the target word, which can make them longer than expected. Even a box that fits the screen height is centred on the full screen, not on the area above the bar. So its lower part can end up under the bar.

I want the box to show at most as many lines as fit between the top of the screen and the top of the bar. I also want a scroll offset that the up and down game actions move. The constructor works out `visibleLines` once. The available height is `Constants.screenHeight` minus the bar height minus the two margins, divided by the ascent. I floor that at one line and cap it at `lines.length`, so short messages keep exactly the height they have today. The box height becomes `font.getAscent() * visibleLines` plus the margins. After centring, I clamp the box so its bottom edge does not go past the top of the bar, and its top does not go above zero.

The bar height now has to be known in both the constructor and `paint`, so I move the expression into a small private `barHeight()` helper. That helper reads `font`. Field initialisers run before the constructor body, so `font` is already set when the constructor calls it. A second helper, `isScrollable()`, returns whether `lines.length > visibleLines`. Both the key handling and the painting ask that question.

I considered two simpler fixes. One is to shrink the font when the text is long. That would still fail for long enough text and would change how every long dialog looks. The other is to let the dialog grow and clip it. That is what effectively happens now, and it loses text. Scrolling keeps the existing font and layout for every message that already fits, which is almost all of them. It only adds behaviour where text is currently lost.

In `handleKey`, FIRE and the soft keys keep their meaning and stay checked first. That way a device where a soft key also maps to some game action behaves as before. After them I add UP and DOWN branches that apply only when `isScrollable()` holds. UP decrements `topLine` if it is above zero. DOWN increments it while `topLine + visibleLines < lines.length`. At either end the key is still consumed, so pressing past the boundary does not leak into whatever handles unconsumed keys. When the dialog is not scrollable, UP and DOWN still fall through to `return false`, exactly as today. The comment in the FIRE branch says only other keys return false. I update it to say that up and down are consumed too when the text scrolls.

Redrawing after a scroll probably depends on the canvas repainting after a key is consumed. The dialog already relies on that for its other keys, but it still needs a check on the canvas side. If the canvas only repaints on command dispatch, the scroll would not show until the next repaint.

In `paint`, the text loop runs from `topLine` for `visibleLines` lines instead of over the whole array. No clipping is needed, because exactly the lines that fit are drawn. For the cue I draw small triangles with repeated `drawLine` calls, because that is a drawing call `RecordingGraphics` already takes here. An upward triangle goes in the top margin when `topLine > 0`. A downward one goes in the bottom margin when lines remain below. Both are horizontally centred on the box, and each is `TitledScreen.charWidth / 2` rows tall. That keeps them inside the margin and clear of the red border on the outermost pixel. The colour is still black from the text, so no extra `setColor` is needed. The bar code uses `barHeight()` instead of repeating the expression.

Here is an example with a screen 160 pixels high, an ascent of 12 and a `charWidth` of 6. The bar is 18 high and its top is at 142. A message that wraps to 15 lines currently gets a height of 15·12 + 12 = 192 and `y` = (160 − 192)/2 = −16. The first line is drawn at −10 and the last lines vanish under the bar. Under the new code, `visibleLines` is (142 − 12)/12 = 10 and the height is 132. Centring gives 14, which the clamp lowers to 142 − 132 = 10. The box spans 10 to 142, showing lines 0–9 with a down arrow. Five presses of DOWN bring `topLine` to 5 and show lines 5–14, with only the up arrow visible.

On the same screen, a two-line message gets a height of 36 and `y` = 62 both before and after. Its bottom at 98 is well above 142, so neither the clamp nor the arrows come into play, and UP and DOWN still return false. So the dialogs the game screens and splash screen create with short texts look and behave the same.

There are a few edge cases. If `wrapText` ever returns an empty array, `visibleLines` ends at zero, the height stays at the two margins as today, and `isScrollable()` is false. On a display so small that even one line does not fit above the bar, the floor of one line and the clamp to `y` = 0 keep the box on screen. The bar may then cover part of it, which is still no worse than now. FIRE still dismisses or answers yes from any scroll position. That seems right, because the user has chosen to act.

A test should pin down four things. A short message keeps its current size and position. A message taller than the space above the bar gets a height of `visibleLines` lines, and its bottom sits at or above the bar's top. DOWN stops advancing once the last line is visible, and UP stops at zero, with both keys consumed in the scrollable case. UP and DOWN return false for a dialog that fits. Checking which strings a recorded paint draws at a given `topLine` covers the windowing.

@@ -21,6 +21,12 @@
   private boolean hasChoices;
   
   /**
+   * Number of wrapped lines that fit in the box at once, and index of the first one shown.
+   */
+  private int visibleLines;
+  private int topLine;
+  
+  /**
    * Built once at class initialization, sized to the screen dimensions known then.
    */
   private static final Image checkerImage = ImageUtil.createCheckerboard(Constants.screenWidth, Constants.screenHeight);
@@ -36,10 +42,27 @@
       }
     }
     
-    super.setWidth(width + (2 * TitledScreen.charWidth));
-    super.setHeight(font.getAscent() * lines.length + (2 * TitledScreen.charWidth));
+    // Show only as many lines as fit above the bottom bar; the rest is reached by scrolling.
+    int margin = 2 * TitledScreen.charWidth;
+    int maxHeight = Constants.screenHeight - barHeight();
+    visibleLines = (maxHeight - margin) / font.getAscent();
+    if (visibleLines < 1) {
+      visibleLines = 1;
+    }
+    if (visibleLines > lines.length) {
+      visibleLines = lines.length;
+    }
+    topLine = 0;
+    
+    super.setWidth(width + margin);
+    super.setHeight(font.getAscent() * visibleLines + margin);
     setX((Constants.screenWidth - getWidth()) / 2);
     setY((Constants.screenHeight - getHeight()) / 2);
+    // Keep the box clear of the bottom bar.
+    int limit = maxHeight - getHeight();
+    if (getY() > limit) {
+      setY(limit < 0 ? 0 : limit);
+    }
   }
   
   public MessageDialog(String txt, int code) {
@@ -62,7 +85,8 @@
   public final boolean handleKey(int keyCode, int gameAction) {
     if (gameAction == Canvas.FIRE) {
       // FIRE sends yes when a choice is shown, otherwise the dismiss code. Soft keys act only on a
-      // choice but are consumed either way; only other keys return false.
+      // choice but are consumed either way; up and down are consumed when the text scrolls. Only
+      // other keys return false.
       int command = hasChoices ? yesCode : dismissCode;
       AppState.getInstance().canvas.dispatchCommand(command);
     } else if (keyCode == Constants.softKeyLeft) {
@@ -72,6 +96,14 @@
     } else if (keyCode == Constants.softKeyRight) {
       if (hasChoices) {
         AppState.getInstance().canvas.dispatchCommand(noCode);
+      }
+    } else if (gameAction == Canvas.UP && isScrollable()) {
+      if (topLine > 0) {
+        topLine--;
+      }
+    } else if (gameAction == Canvas.DOWN && isScrollable()) {
+      if (topLine + visibleLines < lines.length) {
+        topLine++;
       }
     } else {
       return false;
@@ -95,13 +127,31 @@
     // Draw text
     rg.setColor(0);
     int y = getY() + TitledScreen.charWidth;
-    for (int i = 0; i < lines.length; i++) {
+    for (int i = topLine; i < topLine + visibleLines; i++) {
       rg.drawString(lines[i], getX() + getWidth() / 2, y, Graphics.HCENTER | Graphics.TOP);
       y += font.getAscent();
     }
     
+    // Draw arrows in the margins when more text lies above or below.
+    if (isScrollable()) {
+      int a = TitledScreen.charWidth / 2;
+      int cx = getX() + getWidth() / 2;
+      if (topLine > 0) {
+        int top = getY() + (TitledScreen.charWidth - a) / 2;
+        for (int k = 0; k < a; k++) {
+          rg.drawLine(cx - k, top + k, cx + k, top + k);
+        }
+      }
+      if (topLine + visibleLines < lines.length) {
+        int bottom = getY() + getHeight() - 1 - (TitledScreen.charWidth - a) / 2;
+        for (int k = 0; k < a; k++) {
+          rg.drawLine(cx - k, bottom - k, cx + k, bottom - k);
+        }
+      }
+    }
+    
     // Draw the Yes & No or Dismiss options.
-    int h = font.getAscent() + TitledScreen.charWidth;
+    int h = barHeight();
     y = Constants.screenHeight - h;
     rg.setColor(0xFFFFFF); 
     rg.fillRect(0, y, Constants.screenWidth, h);
@@ -114,4 +164,15 @@
       rg.drawString("Dismiss", Constants.screenWidth/2, y + h/2, Graphics.HCENTER | Graphics.VCENTER);
     }
   }
+  
+  /**
+   * Height of the Yes/No or Dismiss bar at the bottom of the screen.
+   */
+  private int barHeight() {
+    return font.getAscent() + TitledScreen.charWidth;
+  }
+  
+  private boolean isScrollable() {
+    return lines.length > visibleLines;
+  }
 }
